The toolbar is meant to show its title at 18 sp, ellipsized in the middle and running as a marquee. The first title set on a fresh toolbar gets none of this. Android's Toolbar creates its title text view only when a non-empty title is first set, but our lookup runs before that, finds nothing, and gives up until the next title change.

As a result, the opening screen title keeps the default size and ellipsizing and never scrolls. A title given in the layout XML is not styled either. The styling should apply from the very first title, including one set from layout attributes.

The toolbar reaches the private `mTitleTextView` field of the AppCompat `Toolbar` through reflection and then styles that view. It sets the text size to 18, applies the stored ellipsize mode, sets an endless marquee repeat limit and attaches the stored click listener. Both `setTitle` overrides, and `setEllipsize`, run this lookup while `titleViewFound` is false. The `setTitle` overrides then mark the view selected so the marquee runs.

The weakness is in the order of those steps. Both `setTitle` overrides call `findTitleView` before `super.setTitle`. As far as I know, the framework `Toolbar` builds its title `TextView` lazily, inside `setTitle`, the first time a non-empty title arrives. On a fresh toolbar the field is therefore still null when we read it. `field.get(this)` returns null and is stored in `titleView`. The next line, `setTextSize(18)`, throws a NullPointerException, which the catch turns into `false`. Only after that does `super.setTitle` create the view, and we never look at it again during this call. `titleView` stays null, so the `setSelected(true)` branch is skipped too.

Take `CalcNoteActivity`, which calls `setTitle(R.string.app_name)` first. Under the present lines, the int override looks up and gets null. `super.setTitle(int)` probably resolves the string and calls our `setTitle(CharSequence)` override, which looks up again and gets null again. Only then does the framework create the view. The first title shows at the toolbar's default title appearance and default ellipsizing, and it is not selected, so no marquee. Only when the activity later sets the note title does the lookup succeed. Under the new lines, the same first call styles the freshly created view right away: 18 sp, `TruncateAt.MIDDLE`, selected.

The fix is to look up the view after `super.setTitle` has run, not before. I pull the check-and-find step into one small private helper. Both `setTitle` overrides, `setEllipsize` and the constructor then share it, so there are no three copies of the same `if`. In both overrides the helper runs between `super.setTitle` and the `setSelected(true)` block. If the title was empty and the framework still has no view, the helper just leaves `titleViewFound` false, and the next call tries again, as today.

I considered one alternative: keep the lookup first and run it a second time after the super call. That would do the same reflection twice on every early call and keep the misleading order in the code. Another idea is to override some layout or attach hook and look up there. That reaches further into the framework's lifecycle than this class needs. Setting the title is the only thing that creates the view, so right after it is the natural moment.

`findTitleView` also leans on the NullPointerException from `setTextSize` to detect the missing view. That is how it learns "not created yet". As a side effect it writes null into `titleView` before failing. I make the null case explicit: read the field into a local and return false if it is null, with a comment saying why that happens. Only assign `titleView` once there is a real view. The catch clause stays as it is, so a missing field or an access failure still returns false. The javadoc above the method stays true: it returns false while the field is missing or still null, and a later call tries again.

`setEllipsize` has a smaller ordering issue of the same kind. It runs the lookup with the old `ellipsizeMode`, then stores the new mode and applies it again. The result is correct, but the view briefly gets the old mode. I store the new mode first and then look up, so `findTitleView` applies the right mode directly. The trailing `setEllipsize` on a view that is already known stays for the case where the view was found earlier.

A title from layout attributes needs care. The framework constructor probably calls `setTitle(CharSequence)` itself when the XML supplies a title, and that dispatches to our override while the subclass is still being built. With the lookup now after `super.setTitle`, that call finds the view. At that moment `ellipsizeMode` is still null, because the constructor assigns `MIDDLE` only after `super(...)`, so the view gets a null ellipsize. Also, the explicit initializer `titleViewFound = false` runs after the super constructor returns and resets the flag. So at the end of the constructor, after `ellipsizeMode` and the insets are set, I call the helper once more. With the flag false it looks up again and reapplies size, `MIDDLE`, the marquee limit and any listener. Without an XML title the field is still null, and the call does nothing. I also add `setSelected(true)` there only indirectly: if a title exists, the next `setTitle` selects it. I keep the constructor call to styling, since selecting is the job of `setTitle`.

`setOnTitleClickListener` does not need a change. It stores the listener, and `findTitleView` attaches it whenever the view turns up. I put the new helper right after it, with a short javadoc explaining why it must run after `super.setTitle`. The class comment says the view is looked up lazily from `setTitle` or `setEllipsize`. I reword it to say the lookup happens after the title has been set, since `Toolbar` creates the view only then.

Nothing changes for callers. `setTitle(int)`, `setTitle(CharSequence)`, `setEllipsize`, `setOnTitleClickListener`, the public fields and `findTitleView` keep their signatures. The call from `CalcNoteActivity_ViewBinding` still just casts the view. The only visible difference is that the first non-empty title is styled and scrolls.

A test should pin down a few cases. On a fresh toolbar, after one `setTitle("x")`, `titleView` must be non-null and `titleViewFound` true. The view must be selected, have `TruncateAt.MIDDLE` and a text size matching 18 sp. After `setTitle("")` on a fresh toolbar, `titleViewFound` must stay false, and a following non-empty `setTitle` must then find and style the view. If `setEllipsize(TruncateAt.END)` is called before any title, the first title must come out with `END`, not `MIDDLE`. A listener set before any title must be attached once the first title appears. Inflating the toolbar with a title attribute should give a view with `MIDDLE`, not null.

@@ -1,8 +1,8 @@
 /*
  * Toolbar that reaches its private title text view through reflection so it can set the title to
- * 18 sp, ellipsize it and scroll it as a marquee. The view is looked up lazily from setTitle or
- * setEllipsize. The ellipsize mode and title click listener are stored so they apply once the view
- * is found.
+ * 18 sp, ellipsize it and scroll it as a marquee. Toolbar creates that view only when a non-empty
+ * title is set, so it is looked up lazily after setTitle has run, and from setEllipsize. The
+ * ellipsize mode and title click listener are stored so they apply once the view is found.
  */
 package com.aldelio.notecal.ui.view;
 
@@ -33,6 +33,10 @@
 
     this.setContentInsetStartWithNavigation(0);
     this.setTitleMarginStart(0);
+
+    // A title from the layout attributes is set inside the super constructor, before the fields
+    // above hold their values, so the title view is looked up and styled again here.
+    this.lookUpTitleView();
   }
 
   /**
@@ -44,7 +48,13 @@
       Field field = Toolbar.class.getDeclaredField("mTitleTextView");
       field.setAccessible(true);
 
-      this.titleView = (TextView) field.get(this);
+      TextView view = (TextView) field.get(this);
+      if (view == null) {
+        // Toolbar creates its title view only when a non-empty title is first set.
+        return false;
+      }
+
+      this.titleView = view;
       this.titleView.setTextSize(18);
       this.titleView.setEllipsize(this.ellipsizeMode);
       // A repeat limit of -1 runs the marquee without end.
@@ -60,11 +70,9 @@
   }
 
   public void setEllipsize(TextUtils.TruncateAt ellipsizeMode) {
-    if (!this.titleViewFound) {
-      this.titleViewFound = this.findTitleView();
-    }
+    this.ellipsizeMode = ellipsizeMode;
 
-    this.ellipsizeMode = ellipsizeMode;
+    this.lookUpTitleView();
     if (this.titleView != null) {
       this.titleView.setEllipsize(ellipsizeMode);
     }
@@ -80,14 +88,21 @@
     }
   }
 
-  @Override
-  public void setTitle(int resId) {
+  /**
+   * Looks up the title view unless it is already known. Toolbar creates the view only when a
+   * non-empty title is set, so in setTitle this has to run after super.setTitle.
+   */
+  private void lookUpTitleView() {
     if (!this.titleViewFound) {
       this.titleViewFound = this.findTitleView();
     }
+  }
 
+  @Override
+  public void setTitle(int resId) {
     super.setTitle(resId);
 
+    this.lookUpTitleView();
     if (this.titleView != null) {
       // A TextView runs its marquee only while it is selected.
       this.titleView.setSelected(true);
@@ -96,12 +111,9 @@
 
   @Override
   public void setTitle(CharSequence title) {
-    if (!this.titleViewFound) {
-      this.titleViewFound = this.findTitleView();
-    }
-
     super.setTitle(title);
 
+    this.lookUpTitleView();
     if (this.titleView != null) {
       this.titleView.setSelected(true);
     }
